When a touch on the sensor does not work, the fingerprint dialog keeps showing the same prompt. The platform says why a read was poor, for example that the finger moved too fast, but the user never sees it. After a wrong finger the dialog does not react either. Please show the sensor's advice in the dialog for a moment, then bring the prompt back. Screens should also be able to supply their own text for a wrong finger, and a separate colour for these messages. Screens that supply neither keep their callbacks and prompt, and gain only the sensor's advice.

The dialog's only content of its own is the `hint` view. Its text is set once from `R.string.fingerprint_dialog_hint`, its colour once from `builder.fingerprintColor`, and nothing touches it afterwards. On a failed match, `onAuthenticationFailed` does no more than call `callback.onFailed()`. So whatever the sensor reports while it keeps listening, the person looking at the dialog sees the same sentence.

The platform separates two kinds of bad touch. A finger that was read but does not match arrives as `onAuthenticationFailed`. A read that was too poor to judge arrives as `onAuthenticationHelp`, with a sentence meant for the user. The anonymous callback does not override that second method, so the sentence falls into the empty base implementation. That is the larger gap: a caller cannot make up for it, because `FingerprintCallback` is not told about poor reads here.

I could forward the help event through `FingerprintCallback`, but a new method there could break the classes that implement it, and each screen would then need its own way to show text over a dialog it does not hold. The dialog already has a text view in the right place, and the platform's sentence already comes localised. Showing it there keeps the work inside this class and leaves the callback contract alone.

For a wrong finger the platform gives no text, and I don't want to refer to a string resource that may not exist. The builder therefore takes an optional `failedHint`. When it is unset, the dialog stays as it is today after a mismatch, which also suits a screen that already reacts in `onFailed`. `PayFingerAndPwdHelper` uses this class, probably through the builder, and it compiles unchanged because nothing existing is renamed or given a new parameter.

The messages may deserve another colour than the prompt, so there is a `messageColor` option too. I keep it as a nullable `Integer` and resolve it when the dialog is built, falling back to `fingerprintColor`. Copying the prompt colour inside the builder would make the result depend on the order of the calls. Any int is a legal colour, including 0 for transparent, so no int value could safely stand for "not set".

A message has to give way to the prompt again, or old advice would still be standing there at the next touch. I post a runnable on the view with a two second delay, and it restores both text and colour. Touches can follow each other quickly, so each new message first removes the pending restore. Otherwise advice shown at 1.5 seconds would be wiped at 2 seconds by the timer of the message before it. With the removal it stays until 3.5 seconds.

Take a poor read that arrives with the text "Finger moved too fast". Under the present lines nothing happens: the prompt stays and no callback fires. Under the new ones the view shows that sentence in the message colour, and two seconds later the prompt is back in `promptColor`. There is still no callback, which is right, since the attempt isn't over. Now take a wrong finger with `failedHint` set to "Not recognised". Today only `onFailed` fires. Afterwards the view shows the text first and then `onFailed` fires, once, as before.

The help text can be missing or empty, since vendors report codes of their own, and a blank dialog would be worse than the prompt. `showMessage` therefore ignores null and empty text, and the same check covers an unset `failedHint`. Ignoring also means that a message already on display keeps its remaining time. As for threads, `authenticate` is passed a null handler, so the results come on the main thread and the view can be changed directly.

The dialog can close while a restore is still pending, after a match, an error or a button. The runnable then sets text and colour on a view that is no longer on screen, which is harmless, and it holds the view for two seconds at most. I considered removing it from a dismiss listener, but a view already detached from its window no longer reaches the queue where the runnable was posted, so that would only look like a clean-up. `hint` has to become a field, because the prompt and the messages are now set from small methods outside `authenticate`.

A test should pin down that help text appears in the view, that the prompt and its colour return after the delay, and that a second message restarts the delay. It should also check that empty help leaves the prompt alone, that a mismatch without `failedHint` changes nothing on screen and still gives `onFailed` once, and that `messageColor` falls back to `fingerprintColor` whichever is called first. The class comment needs a sentence too, since it describes what the dialog does.

@@ -16,15 +16,23 @@
  * has no fingerprint hardware (onHwUnavailable) or no enrolled finger (onNoneEnrolled);
  * otherwise it shows a dialog and listens to the sensor: a match gives onSucceeded, a wrong
  * finger onFailed, a sensor error onError; the dialog's buttons give onCancel and, when
- * usepwdVisible, onUsepwd.
+ * usepwdVisible, onUsepwd. While the dialog is open, the sensor's advice after a poor read
+ * replaces the prompt for a moment, and so does the failedHint text, if set, after a wrong finger.
  */
 public class FingerprintVerifyManager {
 
     private static final int FINGERPRINT_ERROR_CANCELED = 5;
+    /** How long a message about the last touch stays before the prompt returns. */
+    private static final long MESSAGE_MILLIS = 2000;
 
     private final FingerprintCallback callback;
+    private final Runnable restorePrompt = this::showPrompt;
     private CancellationSignal cancellationSignal;
     private Dialog dialog;
+    private TextView hint;
+    private int promptColor;
+    private int messageColor;
+    private CharSequence failedHint;
 
     private FingerprintVerifyManager(Builder builder) {
         this.callback = builder.callback;
@@ -40,9 +48,11 @@
 
     private void authenticate(Builder builder, FingerprintManagerCompat manager) {
         cancellationSignal = new CancellationSignal();
-        TextView hint = new TextView(builder.activity);
-        hint.setText(R.string.fingerprint_dialog_hint);
-        hint.setTextColor(builder.fingerprintColor);
+        promptColor = builder.fingerprintColor;
+        messageColor = builder.messageColor != null ? builder.messageColor : builder.fingerprintColor;
+        failedHint = builder.failedHint;
+        hint = new TextView(builder.activity);
+        showPrompt();
         hint.setGravity(Gravity.CENTER);
         int pad = Math.round(24 * builder.activity.getResources().getDisplayMetrics().density);
         hint.setPadding(pad, pad, pad, pad);
@@ -70,7 +80,13 @@
 
             @Override
             public void onAuthenticationFailed() {
+                showMessage(failedHint);
                 callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                showMessage(helpString);
             }
 
             @Override
@@ -84,11 +100,30 @@
         }, null);
     }
 
+    private void showPrompt() {
+        hint.setText(R.string.fingerprint_dialog_hint);
+        hint.setTextColor(promptColor);
+    }
+
+    /** Puts the message in place of the prompt for a moment; without text the dialog stays as it is. */
+    private void showMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // A message that follows quickly gets its full time, not the rest of the last one's.
+        hint.removeCallbacks(restorePrompt);
+        hint.setText(message);
+        hint.setTextColor(messageColor);
+        hint.postDelayed(restorePrompt, MESSAGE_MILLIS);
+    }
+
     public static class Builder {
         private final Activity activity;
         private FingerprintCallback callback;
         private int fingerprintColor = 0xFF000000;
         private boolean usepwdVisible;
+        private Integer messageColor;
+        private CharSequence failedHint;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -111,6 +146,18 @@
             return this;
         }
 
+        /** Colour of the messages about a touch that did not work; the prompt's colour if not set. */
+        public Builder messageColor(int color) {
+            this.messageColor = color;
+            return this;
+        }
+
+        /** Text the dialog shows for a moment after a wrong finger; none if not set. */
+        public Builder failedHint(CharSequence text) {
+            this.failedHint = text;
+            return this;
+        }
+
         public FingerprintVerifyManager build() {
             return new FingerprintVerifyManager(this);
         }
